Subscribing to a class, cancelling a subscription, agreeing to a request and refusing one all send a request, but the progress hub for these four actions disappears as soon as it is shown. While the request is still running, the list looks idle, so the user gets no sign that the tap was accepted.

The hub should stay visible from the moment one of these actions starts loading until its result arrives, whether that is a success or an error. The row update, the reload of matching lists and the error toast should work as they do today.

The four row actions report back through uiCollectData, uiCancelCollectData, uiPassData and uiRefuseData, and their observers all have the same shape. Each one calls showProgressHub() when result.isLoading() is true, and then evaluates result.isSuccess().let { ... }. The first statement inside that let block is closeProgressHub(), and the check of the success value only comes after it.

The cause is that isSuccess() yields a plain Boolean. A let block on a nullable value with a safe call is skipped when the value is null, which is how result.isError()?.let works just below. A let block on a Boolean is never skipped, because false is as good a receiver as true. The comment above the collect observer even says that the block runs on every emission, but it does not draw the consequence for the hub.

Take a loading emission, where isLoading() is true, isSuccess() is false and isError() is null. Under the present lines showProgressHub() runs, then the let block runs with it equal to false, and closeProgressHub() is called in the same pass through the observer. The row patch is correctly skipped, but the hub is already gone before the request has had any time to finish. With the new lines the same emission calls showProgressHub() and nothing else, so the hub remains until a later emission arrives.

Now take the success emission that follows, with isLoading() false and isSuccess() true. Today the hub is closed, changeCollect is called with the action's name, and a CollectBagEvent is posted. The new lines do the same three things in the same order. That order matters, because the event also reaches this fragment and makes it reload page one, and that reload probably shows the hub again for its own request. Closing the hub after posting could therefore hide the wrong indicator.

I want closing to depend on the loading state, so closeProgressHub() goes into an else branch of the isLoading() check. The obvious alternative is to move it inside the success check and rely on the error branch for failures. That would also cure the loading case, but it would change what happens for an emission that is neither loading, success nor error. Such an emission closes the hub today, and I have not confirmed that the view model never sends one. With the else branch, the loading emission is the only one whose effect on the hub changes.

The error path needs no change. An error emission with isLoading() false reaches the else branch and closes the hub, and then the isError() block closes it again and shows the toast. Two close calls on an error are what the present lines do as well, since the let block runs there too. I leave the second call alone, because it is harmless and keeps the error branch readable on its own.

Once closing has moved out, what remains in each success block is the row patch and the event, and only the string passed to changeCollect differs between the four. I put those two steps into one private function, finishRowAction, which takes that string. The same mistake sits in four places because the whole block was repeated, and with a shared function each observer shrinks to a loading check, a success check and an error check. I stop short of sharing the complete observer, because that would mean naming the result type, which these observers leave to inference.

The two non-null assertions on the baby and the tab type move into finishRowAction unchanged. They are still evaluated only after a success and after the row has been patched, so they demand nothing that they do not demand today. The comment that explains them moves along, and the comment above the collect observer has to be rewritten, because it describes the let block that goes away.

There is one effect beyond the missing indicator. Row actions work on the stored curPosition, so a tap on another row during a request can redirect the later patch to that other row. If the hub blocks touches while it is visible, which still has to be checked in the base class, keeping it up also narrows that window. I do not count on this, and the change is worthwhile for the feedback alone. Callers are unaffected: CollectedFragment, for example, only creates these fragments and calls refresh() on one of them.

A test should drive each of the four LiveData objects separately, since the fault is repeated per observer. After a loading emission the hub must be showing, no row may have changed and no CollectBagEvent may have been posted. After a success emission the hub must have been closed before the event goes out, and exactly one event must carry the current baby key and type. After an error emission the hub must be closed and the toast shown, with the row left as it was.

@@ -201,25 +201,16 @@
             }
         )
 
-        // isSuccess() yields a Boolean, so the let block runs on every emission and only true
-        // triggers the row patch and the event.
+        // The hub stays up while the request is loading and any other emission closes it. Only a
+        // success triggers the row patch and the event.
         viewModelList.uiCollectData.observe(this, Observer { result ->
             if (result.isLoading()) {
                 showProgressHub()
-            }
-            result.isSuccess().let {
-                closeProgressHub()
-                if (it) {
-                    changeCollect("collect")
-                    // Both assertions require a loaded baby and a set type. The event also reaches
-                    // this fragment, which then reloads page one.
-                    EventBus.getDefault().post(
-                        CollectBagEvent(
-                            viewModel.liveDataBaby.value!!.babyKey,
-                            viewModelList.liveDataType.value!!
-                        )
-                    )
-                }
+            } else {
+                closeProgressHub()
+            }
+            if (result.isSuccess()) {
+                finishRowAction("collect")
             }
 
             result.isError()?.let {
@@ -232,18 +223,11 @@
         viewModelList.uiCancelCollectData.observe(this, Observer { result ->
             if (result.isLoading()) {
                 showProgressHub()
-            }
-            result.isSuccess().let {
-                closeProgressHub()
-                if (it) {
-                    changeCollect("cancelCollect")
-                    EventBus.getDefault().post(
-                        CollectBagEvent(
-                            viewModel.liveDataBaby.value!!.babyKey,
-                            viewModelList.liveDataType.value!!
-                        )
-                    )
-                }
+            } else {
+                closeProgressHub()
+            }
+            if (result.isSuccess()) {
+                finishRowAction("cancelCollect")
             }
 
             result.isError()?.let {
@@ -256,18 +240,11 @@
         viewModelList.uiPassData.observe(this, Observer { result ->
             if (result.isLoading()) {
                 showProgressHub()
-            }
-            result.isSuccess().let {
-                closeProgressHub()
-                if (it) {
-                    changeCollect("pass")
-                    EventBus.getDefault().post(
-                        CollectBagEvent(
-                            viewModel.liveDataBaby.value!!.babyKey,
-                            viewModelList.liveDataType.value!!
-                        )
-                    )
-                }
+            } else {
+                closeProgressHub()
+            }
+            if (result.isSuccess()) {
+                finishRowAction("pass")
             }
 
             result.isError()?.let {
@@ -280,18 +257,11 @@
         viewModelList.uiRefuseData.observe(this, Observer { result ->
             if (result.isLoading()) {
                 showProgressHub()
-            }
-            result.isSuccess().let {
-                closeProgressHub()
-                if (it) {
-                    changeCollect("refuse")
-                    EventBus.getDefault().post(
-                        CollectBagEvent(
-                            viewModel.liveDataBaby.value!!.babyKey,
-                            viewModelList.liveDataType.value!!
-                        )
-                    )
-                }
+            } else {
+                closeProgressHub()
+            }
+            if (result.isSuccess()) {
+                finishRowAction("refuse")
             }
 
             result.isError()?.let {
@@ -299,6 +269,21 @@
                 it.showToast()
             }
         })
+    }
+
+    /**
+     * Runs after a row action has succeeded: patches the row, then posts the event. Both
+     * assertions require a loaded baby and a set type. The event also reaches this fragment, which
+     * then reloads page one.
+     */
+    private fun finishRowAction(event: String) {
+        changeCollect(event)
+        EventBus.getDefault().post(
+            CollectBagEvent(
+                viewModel.liveDataBaby.value!!.babyKey,
+                viewModelList.liveDataType.value!!
+            )
+        )
     }
 
     /**
